When the main screen is destroyed in the background and recreated, it forgets which tab was open. It always comes back on the first tab. A fragment that the system restores as visible can also be drawn over the first tab, because only the last fragment this instance showed is ever hidden. The screen should reopen on the tab the user left, with only that tab's fragment visible. The user tab should stay open only while the login is still valid. Also, when the login screen returns without result data, the user should go back to the tab they came from rather than always the first.

The main screen switches between four tab fragments that are looked up by their title tag, or created and added once. Each switch hides `lastFragment` and shows `currentFragment`. Both fields, and `tabIndex`, live only in the activity instance. The fragment manager, however, saves its fragments, with their hidden flags, in the instance state. So after the activity is destroyed and recreated, the fragments come back but the activity's own bookkeeping starts from zero.

Consider what happens today when the user is on the hotel tab and the activity is recreated. The fragment tagged "酒店" is restored as shown and the other added fragments are restored as hidden. `initView` then selects `ll_today` and calls `onItemSelected(0)`. That finds "今日推荐" by tag and shows it. Since `lastFragment` is null, nothing gets hidden. Both the first-tab and hotel fragments now sit visible in `R.id.container`, and `tabIndex` is 0. A back press therefore starts the exit countdown with "再按一次退出程序" instead of returning to the first tab. The user has lost their place, and the screen looks broken.

Two things are missing. The chosen tab has to be saved and reselected. The hide step also must not rest only on `lastFragment`, because after recreation that field no longer knows what is on screen.

For the hide step, `onItemSelected` will go over `TITLES` and hide every fragment it finds by tag other than `currentFragment`. I keep the existing `lastFragment` hide as well, for a reason. Transactions here go through `commitAllowingStateLoss`, which runs later on the main thread. If two tabs are clicked before the first transaction executes, the freshly added fragment is not yet findable by tag. `lastFragment` still covers that case. Together the two rules mean nothing stays visible by accident. I don't force `executePendingTransactions`, because the lookup plus `lastFragment` already covers both situations without changing when transactions run.

For the saved tab, I override `onSaveInstanceState` to store `tabIndex` under a key of its own. I override `onRestoreInstanceState` to read it back and select that tab. I don't reuse "MainTabIndex", which is the extra the login screen reads and returns. Keeping the two apart keeps that exchange exactly as it is. I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `initView` from its own `onCreate`, and I don't want to depend on how it does that. `onRestoreInstanceState` runs after creation, so `initView` has already built the views and selected the first tab. I can simply switch from there. It also runs before pending activity results and `onResume` are delivered. So `currentFragment` already points at the restored tab when `onActivityResult` forwards a result code of 1 to it. Today that forward would go to the first tab's fragment after recreation.

I make both overrides public. The class already declares its lifecycle overrides, such as `onActivityResult` and `onResume`, as public. Public is safe whether or not the base activity widens these methods.

The user tab needs care. `JiheApplication.isLogin` is a static flag, so after the process is killed it is probably false again even though index 3 was saved. Selecting tab 3 then would immediately launch the login screen during restoration, which is not what reopening an app should do. So a saved 3 only reselects the user tab while the login is still valid. Otherwise the first tab stays, as `initView` already chose it.

To select a tab by index I add a small helper that clicks the tab layout at that index. Clicking keeps the existing path: `clickBtnInvoked` clears the selection, marks the view and calls `onItemSelected`, just as the handler, back press and `onResume` already do through `performClick`. The helper ignores indexes outside 0 to 3. The switch in `onActivityResult` does the same today, since it has no default case. For the helper I keep the four layouts in an array, built in `initView` in tag order. The tags are then set from the array positions, and `setSelectedToFalse` clears them in a loop. The tags stay the same Integer values 0 to 3, so `clickBtnInvoked` parses them exactly as before. The injected fields stay as they are.

With that helper, the four-way switch in `onActivityResult` collapses to one call. I also let the other tab jumps go through it: the find-tab message in `viewPagerHander`, the back press to the first tab, and the two `onResume` cases. They click the same layouts as before, so their behaviour doesn't change. The public `viewPagerHander` field stays as it is, because the first-tab fragment takes it from the activity.

In `onActivityResult`, the fallback when the login screen returns no data is 0 today. The class comment, however, describes the result as clicking the tab the user came from. `tabIndex` is exactly that tab, because the not-logged-in branch of `onItemSelected` passes it as "MainTabIndex" and never changes it. So the default becomes `tabIndex`. When data does come back, its value is used as now.

Take a second example. The user is on the find tab, so `tabIndex` is 1, and taps the user tab without being logged in. If the login screen finishes with no data, the present code clicks `ll_today` and lands on tab 0. The new code clicks `ll_main_find` and the user is back on tab 1. When the login screen returns "MainTabIndex" as 1, both versions go to tab 1. After a successful login, both call `onItemSelected(3)`.

Back to the first example under the new code. At save time `tabIndex` is 2, and that value is stored. On recreation, `initView`'s `onItemSelected(0)` shows "今日推荐" and hides the restored "酒店", because it is tagged and is not the current fragment. `onRestoreInstanceState` then reads 2, and since that is not the user tab it clicks the hotel layout. "酒店" is shown, "今日推荐" is hidden through both `lastFragment` and the tag loop, and `tabIndex` becomes 2. A back press now goes to the first tab, as it would have before the recreation.

Some edge cases. Selecting the tab that is already current still works. The loop skips `currentFragment`, the `lastFragment` hide is followed by the show as the existing comment says, and the fragment stays visible. A fresh start has no saved state, so `onRestoreInstanceState` is not called and the first tab opens as now. Restoring after recreation plays the fade animation of one extra switch. That is harmless and keeps the single selection path. The class comment gains a sentence on the saved tab and the hiding of other fragments. The `onActivityResult` comment changes to name the current tab as the fallback instead of tab 0.

A test should recreate the activity on each tab and check three things: exactly one fragment in the container is visible, the matching layout is selected, and `tabIndex` matches, so back goes to the first tab. It should recreate on the user tab with the login flag cleared and expect the first tab without the login screen starting. It should also finish the login screen with no data from the find tab and expect the find tab.

@@ -4,11 +4,14 @@
  * hidden and shown. The user tab needs a login; without one LoginActivity is started, and its
  * result either opens the user tab or clicks the tab the user came from. Back goes to the first
  * tab, and on the first tab two presses within two seconds exit. onResume also switches tabs when
- * JiheApplication.returnFrom asks for it.
+ * JiheApplication.returnFrom asks for it. The chosen tab is kept in the saved instance state and
+ * selected again when the activity is recreated, and every tab fragment other than the chosen one
+ * is hidden, so restored fragments never overlap.
  */
 package com.bratabex.jihe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,11 @@
 	 */
 	private static String[] TITLES = { "今日推荐", "特惠发现", "酒店", "用户中心" };
 	/**
+	 * Key under which the chosen tab index is kept in the saved instance state; kept apart from
+	 * the "MainTabIndex" extra exchanged with LoginActivity.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	/**
 	 * 标记当前tab
 	 */
 
@@ -58,6 +66,11 @@
 
 	@BrataBexView(R.id.ll_user)
 	private LinearLayout ll_user;
+
+	/**
+	 * The tab layouts by index, filled in initView in the same order as their tags 0 to 3.
+	 */
+	private LinearLayout[] tabViews;
 
 	/**
 	 * Passed to TodayFragment; a message with what 1 clicks the find tab, switching tabs as a user
@@ -67,7 +80,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ll_main_find.performClick();
+				selectTab(1);
 				break;
 			}
 		};
@@ -75,10 +88,11 @@
 
 	@Override
 	public void initView() {
-		ll_today.setTag(0);
-		ll_main_find.setTag(1);
-		ll_main_hotel.setTag(2);
-		ll_user.setTag(3);
+		tabViews = new LinearLayout[] { ll_today, ll_main_find, ll_main_hotel,
+				ll_user };
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTag(i);
+		}
 		ll_today.setSelected(true);
 		onItemSelected(0);
 	}
@@ -94,10 +108,9 @@
 	}
 
 	private void setSelectedToFalse() {
-		ll_today.setSelected(false);
-		ll_main_find.setSelected(false);
-		ll_main_hotel.setSelected(false);
-		ll_user.setSelected(false);
+		for (LinearLayout tabView : tabViews) {
+			tabView.setSelected(false);
+		}
 	}
 
 	/** tab点击事件——根据菜单选项替换fragment */
@@ -125,6 +138,15 @@
 			if (lastFragment != null) {
 				ft.hide(lastFragment);
 			}
+			// After the activity is recreated lastFragment is null while restored fragments may
+			// still be shown, so every other tab fragment found by its tag is hidden as well.
+			// lastFragment is still needed for a fragment whose add has not run yet.
+			for (int i = 0; i < TITLES.length; i++) {
+				Fragment other = fragmentManager.findFragmentByTag(TITLES[i]);
+				if (other != null && other != currentFragment) {
+					ft.hide(other);
+				}
+			}
 			// When the same tab is picked again, current and last are the same fragment; show runs
 			// after hide, so it stays visible.
 			if (currentFragment.isDetached()) {
@@ -135,6 +157,17 @@
 			lastFragment = currentFragment;
 			ft.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Clicks the tab layout at the given index, as a user tap would; indexes outside the tabs are
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		tabViews[index].performClick();
 	}
 
 	/**
@@ -166,29 +199,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the user is logged in on return, the user tab opens; otherwise the returned index is
-		// clicked, with tab 0 when no data came back.
+		// clicked, with the tab the user came from when no data came back.
 		if (requestCode == JiheUtil.REQUSESTCODE_LOGIN) {
 			if (JiheApplication.isLogin) {
 				onItemSelected(3);
 			} else {
-				int tabId = 0;
+				int tabId = tabIndex;
 				if (data != null) {
-					tabId = data.getIntExtra("MainTabIndex", 0);
+					tabId = data.getIntExtra("MainTabIndex", tabIndex);
 				}
-				switch (tabId) {
-				case 0:
-					ll_today.performClick();
-					break;
-				case 1:
-					ll_main_find.performClick();
-					break;
-				case 2:
-					ll_main_hotel.performClick();
-					break;
-				case 3:
-					ll_user.performClick();
-					break;
-				}
+				selectTab(tabId);
 			}
 		} else if (resultCode == 1){
 			// Any other result with code 1 is passed to the visible tab's fragment.
@@ -199,7 +219,7 @@
 	@Override
 	public void onBackPressed() {
 		if (tabIndex != 0) {
-			ll_today.performClick();
+			selectTab(0);
 		} else {
 			exitBy2Click(); // 调用双击退出函数
 		}
@@ -235,13 +255,31 @@
 		switch (JiheApplication.returnFrom) {
 		case JiheUtil.RETURN_FROM_LOGOUT:
 			JiheApplication.returnFrom = -1;		
-			ll_today.performClick();
+			selectTab(0);
 			break;
 		case JiheUtil.RETURN_FROM_US:
 			JiheApplication.returnFrom = -1;		
-			ll_user.performClick();
+			selectTab(3);
 			break;
 		}
 		JiheUtil.UmengUpdate(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		// The user tab is only reopened while the login is still valid; otherwise the first tab,
+		// already chosen by initView, stays instead of starting LoginActivity.
+		if (savedIndex == 3 && !JiheApplication.isLogin) {
+			savedIndex = 0;
+		}
+		selectTab(savedIndex);
+	}
 }
